The chief complaint screen lets a patient edit a complaint and then cancel or save it, but the view model never says whether the typed text differs from what is already saved. A screen therefore cannot warn before a cancel throws work away, or offer saving only when there is something to save. Please let screens observe whether there are unsaved changes. Typing the saved text back, saving, cancelling and deleting the complaint should each leave nothing unsaved, and empty text should count as unchanged when no complaint is saved. Existing calls must keep their current effect.

At present, setEditingConcern copies its argument into healthConcernsManager.editingConcern and does nothing else. resetEditingConcerns, which cancel() delegates to, drops that text just as silently. The saved complaint sits in the same manager under healthConcerns, yet nothing in these functions compares the two. A screen that wants to ask "discard your changes?" has to fetch both values and work out the rule itself, and it has to repeat that after every keystroke.

The view model is the right place for the answer, because setting, resetting, saving and deleting the text all pass through it. ChiefComplaintPatientFragment already calls setEditingConcern(s.toString()), cancel() and deletePatientResource(), so the state can follow those calls without a new obligation on the fragment. I expose it as a read-only LiveData<Boolean> named hasUnsavedChanges, backed by a private MutableLiveData. A plain computed Boolean would be shorter, but a save button that enables and disables itself needs to be told about changes, and a computed property would leave the screen polling.

The comparison belongs in setEditingConcern, against the current healthConcerns value. Suppose "cough" is saved and the patient types "cough and fever". Today the manager receives the text and no observer can learn that it differs; with the new code the manager still receives it, and hasUnsavedChanges becomes true. If the patient then deletes the extra words and the text is "cough" again, the value returns to false. That is why I compare texts rather than raise a flag on the first keystroke, which would stay true after the patient has undone the edit.

A missing saved complaint needs a rule, because a text field reports "" and never null. I treat a null healthConcerns value as empty text, so "" with nothing saved is no change, while "" over a saved "cough" is a change: the patient has wiped the complaint but not saved that. I do not trim either side. "cough " differs from "cough" and counts as unsaved, because setEditingConcern stores the text exactly as it is given and I do not want the flag to apply a different notion of equality.

After a reset, a save or a delete, I post false directly instead of comparing again. What the manager leaves in editingConcern after those calls is its own affair, and healthConcerns probably catches up with a save, but I would rather not depend on when that happens. In updateChiefComplaint the value is posted after saveConcerns(), so if saving throws, false is never posted. The DES update that follows is a separate step and does not decide whether the local text is saved.

I use postValue rather than setting the value directly. None of these functions currently demands the main thread from its caller, and setValue would add that restriction. The cost is that the new value arrives slightly later when read through hasUnsavedChanges.value straight after a call, which is acceptable for something meant to be observed. Several posts in quick succession collapse into the last one, and the last one is the state that matters here.

The value starts as false and reflects only edits made through this view model. A text that was left in the manager earlier is not counted until it passes through setEditingConcern again, which probably happens when the fragment fills its text field, though that still has to be checked. I state this in the property's comment, so that nobody reads the initial false as a comparison that has already been made.

Tests should run with an executor rule that makes LiveData synchronous, and should observe hasUnsavedChanges. With "cough" saved, they should pin true for "cough and fever", false for "cough" and true for "". With null saved, they should pin false for "" and true for "cough". Starting from true, cancel(), updateChiefComplaint and deletePatientResource should each bring it to false, and the calls to the manager and to desManager should be verified as they stand today.

@@ -89,6 +89,19 @@
     @get:JvmName("userNameValue")
     val userName: String?
         get() = getUserName()
+
+    /**
+     * Whether the text being edited differs from the saved chief complaint, so that a screen can
+     * ask before dropping it or offer to save it. It starts as false and follows only the edits
+     * made through this view model: a text left in the manager earlier counts once it passes
+     * through [setEditingConcern] again.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesData
+    /**
+     * Written only through postValue, so the editing functions can be called from any thread.
+     */
+    private val unsavedChangesData = MutableLiveData(false)
 
     /** Drops the text being edited. */
     fun cancel() = resetEditingConcerns()
@@ -151,12 +164,26 @@
         ralnoRenClient.downloadChiefComplaintManager.clearChiefComplaint()
     }
 
+    /**
+     * Keeps the text as the editing concern and updates [hasUnsavedChanges]; typing the saved text
+     * back in counts as no change.
+     */
     fun setEditingConcern(editingConcern: String) {
         ralnoRenClient.healthConcernsManager.editingConcern = editingConcern
-    }
-
+        unsavedChangesData.postValue(differsFromSaved(editingConcern))
+    }
+
+    private fun differsFromSaved(text: String): Boolean {
+        // A missing complaint counts as empty text: "" is no change when nothing is saved, but it
+        // is one when "cough" is saved.
+        val saved: String? = ralnoRenClient.healthConcernsManager.healthConcerns.value
+        return text != saved.orEmpty()
+    }
+
+    /** Drops the editing concern, which leaves nothing unsaved. */
     fun resetEditingConcerns() {
         ralnoRenClient.healthConcernsManager.resetEditingConcerns();
+        unsavedChangesData.postValue(false)
     }
 
     fun getEditingConcern(): String? {
@@ -165,11 +192,13 @@
 
     /**
      * Stores the text as the editing concern before saving; the DES update runs only when a
-     * desManager exists.
+     * desManager exists. Once the text is saved, [hasUnsavedChanges] becomes false, whether or not
+     * the DES update runs.
      */
     fun updateChiefComplaint(concerns: String) {
         ralnoRenClient.healthConcernsManager.editingConcern = concerns
         ralnoRenClient.healthConcernsManager.saveConcerns()
+        unsavedChangesData.postValue(false)
         ralnoRenClient.desManager?.updateChiefComplaintInDes()
     }
 
@@ -198,6 +227,8 @@
         // Clears the local concerns first, then asks DES to delete the resource when a desManager
         // exists.
         ralnoRenClient.healthConcernsManager.reset()
+        // The complaint is gone on purpose, so there is no edit left to warn about.
+        unsavedChangesData.postValue(false)
         ralnoRenClient.desManager?.deletePatientResource()
     }
 
